The location this service holds is often not the best one it could have. fetchLocation takes the network provider's last fix and only looks at GPS when that comes back null, so a fresher or far more accurate GPS fix is ignored. A fix held from an earlier call can also block the GPS read. Fixes delivered later are thrown away: the first one only cancels the updates. And locating stays true for good. The held location should be the newest or most accurate fix seen, kept up to date while updates run. locating should say whether updates are still running, and callers need a way to stop them.

Today fetchLocation checks for fine or coarse permission, gets the LocationManager and records whether the GPS and network providers are on. It then splits the work unevenly. If the network provider is on, it reads that provider's last known fix, registers this object for network updates and reads the last known fix again, assigning location each time. The GPS provider is only consulted when location is still null afterwards. It also gets its own update registration only in that case. The calls to getLatitude and getLongitude that follow each read do nothing with their results.

This ordering has a cost. The network provider is usually the coarser of the two, so whenever it has any last fix at all, the GPS fix is never read, however recent or precise it is. The field also survives between calls. On a repeat call the network branch overwrites location unconditionally, even with an older fix than the one already held. When the network provider is off, an earlier fix sitting in the field stops the GPS branch from running at all.

The listener side is worse. onLocationChanged ignores its argument and calls removeUpdates(this), which cancels every request this object made. So the first fix the system delivers, usually the fresher one that registering was meant to obtain, is discarded. The only effect is that the platform's last known location gets refreshed for some later call. locating is set to true in fetchLocation and never cleared, so it cannot tell anyone whether updates are still running. onProviderDisabled and onProviderEnabled are empty, so gpsEnabled and networkEnabled go stale as soon as the user flips a setting.

I want one rule that decides whether an incoming fix should replace the held one, applied everywhere a fix appears. That covers both last known reads and every delivered update. I will write it as a private static isBetterLocation(candidate, current) and feed it through a small offerLocation that assigns the field only when the rule says yes. I prefer this to extending the existing "only if null" condition. A null test cannot tell an old coarse fix from a fresh precise one, and patching it branch by branch would leave the two providers treated differently again.

The rule itself is the usual one for Android fixes. A null candidate never wins, and any candidate beats a null current. If the fixes are more than SIGNIFICANT_AGE apart (two minutes, written as 2 * 60 * 1000 ms), age alone decides: the newer one wins. Within that window, a strictly more accurate fix wins. A newer fix with equal accuracy also wins. So does a newer fix from the same provider that is at most ACCURACY_TOLERANCE, 200 m, less accurate, which lets a provider's own stream move the position forward. A fix without accuracy reports 0 from getAccuracy, which would otherwise look perfect. I therefore map a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. Two such fixes compare as equal, and then only being newer can win.

With that in place, fetchLocation becomes symmetric. For each provider that is on, it registers for updates with the same 60000 ms and 10 m as before, marks that provider as pending, and offers the provider's last known fix. Network still comes first, so when GPS has nothing, the network fix is what the method returns, as now. GPS is now always read and registered when it is on, and it replaces the network fix only when it is judged better. The duplicate read and the no-op getter calls go away. The method still returns the field, still logs any exception through the same catch, and still leaves location untouched when permission is missing.

Here is an example. The network's last fix is at time T with 40 m accuracy, and GPS's last fix is at T plus 30 s with 8 m. Today location ends up as the network fix and GPS is never asked. With the rule, the network fix is taken first because nothing was held. The GPS fix is then 30000 ms newer, inside the two minute window, and 8 is less than 40, so it replaces the network fix and fetchLocation returns the 8 m fix.

A second example is a repeat call. Suppose the field holds a GPS fix from time T with 8 m accuracy. Now the network's last fix is from T plus 5 minutes with 40 m, and GPS returns the same old fix. Today the network branch assigns its fix outright. If the network had returned null instead, location would have become null and only then would GPS be read. Under the rule, the network fix is 300000 ms newer, beyond the window, so it wins on age. The stale GPS fix then loses, even though 8 is less than 40: the network fix is now the current one it is compared against. Here the candidate is more accurate but 300000 ms older, so the age check rejects it first.

For stopping, I want something less abrupt than cancelling everything on the first fix. Otherwise a quick network fix would again cut GPS off before it delivers. Two private flags, networkPending and gpsPending, record which providers were registered and have not yet delivered. onLocationChanged offers the delivered fix and then clears the flag for that fix's provider. Once neither flag is set, it calls stopLocating. stopLocating is new and public. It calls removeUpdates(this) when a manager exists, clears both flags and sets locating to false, so callers can also end updates early. The held location is kept in every case.

The provider callbacks now keep gpsEnabled and networkEnabled in step. A provider that is switched off will deliver nothing more, so while locating it is treated as done. Otherwise a disabled GPS would keep updates running forever. Enabling a provider only updates its flag. It does not register anything, because a fresh registration belongs to the next fetchLocation call.

Edge cases remain. A fix with a provider name that is neither GPS nor network is still offered, but it clears no flag. If GPS is on but never gets a fix indoors, updates keep running until the network one arrives and GPS is disabled, or until stopLocating is called. This is a real change from today's one-shot behaviour, which is why stopLocating is public. An exception halfway through fetchLocation can leave a provider marked pending. stopLocating clears that, and a new fetchLocation sets the flags afresh. The field can still be null when neither provider has a last fix, exactly as before.

The header comment, the constructor comment and the comments inside fetchLocation all describe the old "GPS only if null" and one-shot behaviour. They have to be rewritten to match. No public name changes. gpsEnabled, networkEnabled, locating, locationManager, location, context, the constructor and fetchLocation keep their signatures, so existing callers still compile.

A test should cover isBetterLocation directly: null candidate, null current, both sides of the two minute window, more accurate versus less accurate within it, and the 200 m same-provider tolerance at and just beyond its edge. It should also cover fixes without accuracy. A second test with a stubbed manager should check that a network fix arriving first leaves GPS registered, and that removeUpdates happens only after both providers have delivered or been disabled. It should also check that locating becomes false at that point.

@@ -1,9 +1,12 @@
 /*
  * Looks up a location when the object is built, using the caller's context rather than the
  * service's own. fetchLocation first checks for fine or coarse permission and records which of the
- * GPS and network providers are on. It then reads the network provider's last known fix and, only
- * if location is still null, the GPS provider's. Before each read it registers this object for
- * updates. Any exception is logged, and the location field, possibly null, is returned.
+ * GPS and network providers are on. For each provider that is on it registers this object for
+ * updates and offers that provider's last known fix; the location field only takes a fix that is
+ * newer or more accurate than the one it holds. Fixes delivered later are offered the same way, and
+ * updates stop once every registered provider has delivered a fix or been switched off, or when
+ * stopLocating is called. Any exception is logged, and the location field, possibly null, is
+ * returned.
  */
 package app.frame.task;
 
@@ -29,6 +32,16 @@
 
 	public boolean locating = false;
 
+	// Providers registered for updates that have not delivered a fix yet.
+	private boolean networkPending = false;
+	private boolean gpsPending = false;
+
+	// Fixes further apart than this many ms are judged on age alone.
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+	// A newer fix from the same provider may be this many m less accurate and still win.
+	private static final float ACCURACY_TOLERANCE = 200;
+
 	public LocationManager locationManager;
 
 	public Location location;
@@ -64,43 +77,22 @@
 				{
 					this.locating = true;
 
-					// The network provider comes first: a non-null fix from it makes the GPS
-					// branch below skip its read.
+					// Every provider that is on asks for updates at most every 60000 ms (one
+					// minute) or every 10 m moved, and offers its last known fix. The field only
+					// takes a fix judged better than the one it holds, so neither provider's fix
+					// is skipped and an earlier fix cannot block a better one.
 					if (networkEnabled)
 					{
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						// Asks for updates at most every 60000 ms (one minute) or every 10 m
-						// moved. The first one ends the request (onLocationChanged) and only
-						// renews the last known location, so location reflects only this call.
 						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-						if (locationManager != null)
-						{
-							location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (location != null)
-							{
-								location.getLatitude();
-								location.getLongitude();
-							}
-						}
+						networkPending = true;
+						offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					}
-				}
-
-				// location is a field, so on a repeat call an earlier fix also keeps this GPS
-				// branch from running.
-				if (gpsEnabled)
-				{
-					if (location == null)
+
+					if (gpsEnabled)
 					{
 						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-						if (locationManager != null)
-						{
-							location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-							if (location != null)
-							{
-								location.getLatitude();
-								location.getLongitude();
-							}
-						}
+						gpsPending = true;
+						offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					}
 				}
 			}
@@ -113,8 +105,82 @@
 	}
 
 	/**
+	 * Cancels every update request this object registered and clears locating. The held location
+	 * is kept.
+	 */
+	public void stopLocating()
+	{
+		if (locationManager != null)
+		{
+			locationManager.removeUpdates(this);
+		}
+		networkPending = false;
+		gpsPending = false;
+		locating = false;
+	}
+
+	private void offerLocation(Location candidate)
+	{
+		if (isBetterLocation(candidate, location))
+		{
+			location = candidate;
+		}
+	}
+
+	/**
+	 * A null candidate never wins and any candidate beats a null current. Fixes more than
+	 * SIGNIFICANT_AGE ms apart are decided by age; otherwise a more accurate fix wins, and a newer
+	 * one wins when equally accurate, or when from the same provider and at most
+	 * ACCURACY_TOLERANCE m less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (current == null)
+		{
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE || timeDelta < -SIGNIFICANT_AGE)
+		{
+			return timeDelta > 0;
+		}
+
+		// A fix without accuracy counts as the least accurate.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy)
+		{
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && (candidateAccuracy == currentAccuracy || (sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE));
+	}
+
+	private void providerDone(String provider)
+	{
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			gpsPending = false;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			networkPending = false;
+		}
+
+		if (!gpsPending && !networkPending)
+		{
+			stopLocating();
+		}
+	}
+
+	/**
 	 * Runs a lookup immediately, so callers read the result from the location field after
-	 * construction.
+	 * construction. The field may improve afterwards as fixes arrive, until updates stop.
 	 */
 	public LocationService(Context context)
 	{
@@ -125,21 +191,44 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		// removeUpdates cancels every request this object registered, network and GPS alike, and
-		// the delivered fix is never stored.
-		locationManager.removeUpdates(this);
+		// The delivered fix replaces the held one when it is better. Its provider then stops
+		// counting as pending; once none is, all updates for this object are removed.
+		offerLocation(location);
+		if (location != null)
+		{
+			providerDone(location.getProvider());
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		// A provider switched off delivers nothing more, so it stops counting as pending.
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			gpsEnabled = false;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			networkEnabled = false;
+		}
+		if (locating)
+		{
+			providerDone(provider);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+		{
+			gpsEnabled = true;
+		}
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+		{
+			networkEnabled = true;
+		}
 	}
 
 	@Override
